The sample customer data can only be fetched as one fixed list of twenty entries. Screens that load customers page by page have no way to mimic that and must slice the list themselves. Callers need to ask for one page by index and page size, in the same order as the full list. The full-list call must keep working unchanged.

Today getMimicData() builds a fresh ArrayList of twenty Customer objects, ids "1" to "20" in insertion order, and returns all of it. Sample data like this usually stands in for a server response, and customer lists in an assistant app are normally loaded in pages. With only the whole list on offer, every caller that wants to mimic paging has to write its own index arithmetic. That arithmetic is easy to get wrong at the tail, where the last page is short, or just past the end. The file's job is to supply realistic mock data, so the paging belongs here.

I will add an overload, getMimicData(int page, int pageSize), next to the existing method. It reuses getMimicData() rather than copying the twenty constructor calls, so the entries and their order have a single source. Pages count from 0 so that page * pageSize is directly the start index into the list. The result is a new ArrayList built from subList, not the subList view. That keeps the existing promise that callers may sort or change what they get without affecting anything else, and it keeps the return type the same. I considered returning Collections.emptyList() for out-of-range pages. I rejected it because it would be immutable and not an ArrayList, unlike every other result from this class.

For edge cases, a negative page or a pageSize of zero or less is a caller mistake, and I throw IllegalArgumentException with the bad value in the message. A page that starts at or past the end is not an error: a paging screen naturally asks for one page too many to learn there is no more, so it gets an empty ArrayList. The start index is computed as a long, so a huge page times pageSize cannot overflow into a small or negative index. The end index is capped with Math.min against the list size, so the last page comes back short instead of failing.

With the present code, the only way to get ids 17 to 20 is to fetch all twenty and slice by hand. With the new method, getMimicData(0, 8) gives ids "1" to "8". getMimicData(2, 8) gives ids "17" to "20", four entries. getMimicData(3, 8) gives an empty list. getMimicData(0, 0) throws IllegalArgumentException. getMimicData() with no arguments still returns all twenty in the same order.

The Javadoc of getMimicData() gets one sentence pointing to the paged variant, and nothing else in it becomes false. Tests should pin down the first page, the short last page, the empty page just past the end, and an Integer.MAX_VALUE page index returning empty rather than throwing. They should also check that both bad arguments throw, and that changing a returned page leaves a later call unaffected.

@@ -12,7 +12,8 @@
 	/**
 	 * Each call creates a new ArrayList and new Customer objects, so callers can sort or change
 	 * the result without affecting later calls. Ids run from "1" to "20" in insertion order, and
-	 * the entries are not ordered by their fourth value.
+	 * the entries are not ordered by their fourth value. For one page of the same list, see
+	 * the variant that takes a page index and a page size.
 	 */
 	public static ArrayList<Customer> getMimicData(){
 		ArrayList<Customer> mimicData= new ArrayList<Customer>();
@@ -65,4 +66,26 @@
 		mimicData.add(customer);
 		return mimicData;
 	}
+
+	/**
+	 * Returns one page of the sample list, so list screens can mimic paged loading. Pages are
+	 * counted from 0 and follow the same insertion order as getMimicData(). A page that starts
+	 * past the end gives an empty list; the last page may be shorter than pageSize. The result
+	 * is a new ArrayList each time.
+	 */
+	public static ArrayList<Customer> getMimicData(int page, int pageSize){
+		if(page < 0){
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		ArrayList<Customer> all = getMimicData();
+		long fromIndex = (long) page * pageSize;
+		if(fromIndex >= all.size()){
+			return new ArrayList<Customer>();
+		}
+		int toIndex = (int) Math.min(all.size(), fromIndex + pageSize);
+		return new ArrayList<Customer>(all.subList((int) fromIndex, toIndex));
+	}
 }
